When the system destroys and recreates SplashActivity, for instance on rotation or after reclaiming the app's memory in the background, the user lands on Home whatever screen was open, and the screens to go back through are gone. One press of back then leaves the app. A recreated Activity should show the screen that was shown before, with back leading through the same earlier screens in the same order. If nothing usable was saved, it should show Home, and a fresh launch must still start on Home. Losing one's place this way looks like a fault.

The navigator's whole memory of where the user is lives in backStack, an ArrayDeque held in a private field of SplashActivity. When the system destroys the Activity and creates a new one, that field starts out empty again. onCreate receives savedInstanceState, but it passes the bundle only to the superclass. It ends with an unconditional navigate(Screen.HOME, clearBackStack = true, addToBackStack = false), so every new instance starts on Home, whether it is a first launch or a recreation.

There are two losses here, and the second is easy to overlook. The visible one is that the open screen gives way to Home. The other is that the earlier screens are forgotten. The BACK branch of navigate polls the shown screen and then peeks at the next one, and when there is none it calls finish(). After a recreation Home is alone on the stack, so a single press of back closes the app, although the user had been one or more screens deep.

The instance state bundle is the right place for this information. It covers both a configuration change and the case where the process is killed in the background, and the framework discards it when the Activity finishes for good. A field in DI would survive rotation but not the death of the process, and it could bring an old position into a fresh launch. Declaring configuration changes as handled by the Activity would likewise do nothing for process death.

I store the names of the screens rather than the enum values themselves. The code already reads screen.name for its log text, and a list of strings goes straight into putStringArrayList. Ordinals would be more compact, but they would silently point at another screen if the enum were reordered between saving and restoring. A name that no longer matches any Screen is skipped, which is safer than letting valueOf throw while the Activity is starting.

Order matters, because backStack keeps the shown screen first. Iterating over the deque yields that screen and then the older ones, so the saved list has the same order. On the way back, mapNotNullTo appends each Screen at the tail, which reproduces the deque exactly. Calling push for each name would have reversed it, and the user would have come back to the oldest screen instead of the latest.

Take a user who goes from Home to Screen.OPENING_HOURS and then rotates the device, with OPENING_HOURS added on top of HOME. The deque holds OPENING_HOURS, HOME. Under the present lines the new instance shows Home and holds only HOME, so back polls it, peek returns null and finish() runs. Under the new lines the bundle holds the strings "OPENING_HOURS" and "HOME", the new instance shows Opening Hours, and back polls that entry and shows Home. A second back finishes the Activity.

A restored stack can differ from a live one in one respect. It may have been saved by an earlier version of the app, so it may name a screen for which show returns false. The present BACK line handles that badly: show returns false, which is not null, so finish() is not called and the current view simply stays. I therefore let restoring and going back share one helper that drops such entries until a screen is shown, and that returns false once the stack is empty. For stacks whose screens all have a view, BACK behaves as it does now.

A fresh launch has a null savedInstanceState, so restoring returns false at once and the existing navigate call to Home runs unchanged. The same fallback applies when the bundle lacks the key, when the saved list is empty, or when none of its names leads to a view. In each of these cases the deque is empty by then, so Home starts a clean stack. The function start() in StartTest returns a SplashActivity, and a plain launch there should still get Home.

I restore inside onCreate rather than in onRestoreInstanceState. The framework restores view state after onCreate, so the right screen is already attached when that happens, and any of its views that have ids can receive their saved state. It also avoids building Home and subscribing to its model only to replace it a moment later. The subscription to the app's commands stays ahead of this step, as it is today.

What I bring back is the position, not the models' contents. bindTo subscribes to a model anew for each view it binds, so a restored screen draws whatever its model supplies at that point. After a rotation the app-wide state behind DI probably still exists. After process death it probably does not, so it still has to be checked that a screen depending on an earlier choice copes with starting without it.

A test should open a second screen from Home, recreate the Activity through its saved state, and assert that the second screen is shown, that one back shows Home, and that another back finishes the Activity. A stack of three screens would pin down the order more firmly. Two further cases are worth having: a bundle with an unknown name above HOME must show Home, and a bundle with only unknown names must also show Home instead of an empty root view. The class comment says that Home is always shown first, so it has to change along with the behaviour.

@@ -19,13 +19,15 @@
 import java.util.ArrayDeque
 
 /**
- * The launcher Activity and the app's navigator. It shows Home first, then the screens that the app
- * model's commands ask for, each bound to its model through DI's provide…Model, and carries out
- * those commands through DI's providers.
+ * The launcher Activity and the app's navigator. It shows Home first, or, when the system recreates
+ * it, the screen that was shown before. Then come the screens that the app model's commands ask for,
+ * each bound to its model through DI's provide…Model. It carries out those commands through DI's
+ * providers.
  */
 class SplashActivity : AppCompatActivity() {
     /**
-     * The screens to go back through, the one shown first.
+     * The screens to go back through, the one shown first. Their names are kept in the instance
+     * state, in the same order, so that a recreated Activity can go on from the same place.
      */
     private val backStack = ArrayDeque<Screen>()
     private lateinit var binding: SplashActivityBinding
@@ -40,7 +42,9 @@
         commands = DI.provideAppModel().output.commandS
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { DI.provideAppCommandExecutor()(it) }
-        navigate(Screen.HOME, clearBackStack = true, addToBackStack = false)
+        if (!restoreBackStack(savedInstanceState)) {
+            navigate(Screen.HOME, clearBackStack = true, addToBackStack = false)
+        }
     }
 
     /**
@@ -48,6 +52,14 @@
      */
     override fun onBackPressed() =
         if (onBackPressedDispatcher.hasEnabledCallbacks()) super.onBackPressed() else navigate(Screen.BACK, clearBackStack = false, addToBackStack = false)
+
+    /**
+     * Saves the names of the screens on the back stack, for restoreBackStack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BACK_STACK, ArrayList(backStack.map { it.name }))
+    }
 
     override fun onDestroy() {
         commands?.dispose()
@@ -63,13 +75,36 @@
     private fun navigate(screen: Screen, clearBackStack: Boolean, addToBackStack: Boolean) {
         if (screen == Screen.BACK) {
             backStack.poll()
-            backStack.peek()?.let(::show) ?: finish()
+            if (!showTop()) finish()
         } else if (!show(screen)) {
             DI.provideLogger()("No view for screen ${screen.name}", LogLevel.INFO)
         } else {
             if (clearBackStack) backStack.clear() else if (!addToBackStack) backStack.poll()
             backStack.push(screen)
         }
+    }
+
+    /**
+     * Fills the back stack from the state that an earlier instance saved and shows its top screen;
+     * false when there is no such state or no screen in it can be shown. The back stack is empty then.
+     * Names that this build does not know are skipped.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?): Boolean {
+        val names = savedInstanceState?.getStringArrayList(KEY_BACK_STACK) ?: return false
+        names.mapNotNullTo(backStack) { name -> Screen.values().find { it.name == name } }
+        return showTop()
+    }
+
+    /**
+     * Shows the top screen of the back stack; false when the stack is empty. Screens that this build
+     * has no view for, which a restored stack may hold, are dropped on the way.
+     */
+    private fun showTop(): Boolean {
+        while (backStack.isNotEmpty()) {
+            if (show(backStack.first())) return true
+            backStack.poll()
+        }
+        return false
     }
 
     /**
@@ -95,4 +130,11 @@
         shownScreen = model(events).observeOn(AndroidSchedulers.mainThread()).subscribe(this::render)
         return this
     }
+
+    private companion object {
+        /**
+         * The instance state's key for the names of the screens on the back stack.
+         */
+        const val KEY_BACK_STACK = "backStack"
+    }
 }
